Loading the study history only behaves well when every request succeeds. A refresh that fails leaves the old rows on screen but forgets how far paging had got, so scrolling on repeats rows and year headings. A load-more that the server rejects, or any reply that cannot be read, can leave the footer or the pull header loading forever. A load-more that overlaps a refresh can mix old pages into the new list. A load that brings no page should leave rows, paging and grouping untouched and always end its loading indicator. A refresh should take precedence over a load-more.

The trouble starts in the first lines of getStudyHistory. Before anything is posted, a refresh blanks year and month and sets start to 1, and a load-more raises start by one. These three values describe the rows on screen, yet they move when a request leaves, not when its page arrives. Everything after that depends on each failure path putting them back, and only one of them does.

That one path is onError for a load-more, which lowers start again and calls loadMoreError. onError for a refresh only calls refreshComplete. The rows stay, because studyHistoryList is cleared only in the success branch, but the counter and the group that belonged to those rows are gone.

A concrete case: pages 1 to 3 are loaded, so start is 3 and the stored group is, say, year 2023 and month 5. The user pulls down and the network fails. Under the present lines start is now 1 and both group fields are empty. The next load-more raises start to 2 and posts page 2, which is appended below page 3. Its rows appear twice, and its first row gets a year heading because its year differs from the empty string. With the new lines start is still 3 and the group is still 2023 and 5, so the next load-more asks for page 4 and continues the grouping.

The reply branches have the same gap from another side. When the server answers with REQUEST_ERROR_CODE or the login-expired code, the code calls refreshComplete on the pull frame whichever gesture asked. For a load-more that tells the wrong widget: the footer never hears that its load is over, and start keeps the increment. A code that matches none of the known ones ends nothing at all, and neither does a JSONException, which is only printed. An empty onCancelled completes the set.

Parsing adds a subtler form of this. getStudyHistoryData writes year and month row by row while it reads. If the second element of a page lacks its floor value, the first has already moved the shared fields, the exception discards the page, and the group no longer matches the last row shown.

I prefer moving the state late to repairing it afterwards. The code already hints at the repair approach with its start-- in onError, and I could copy that into every branch and also save the old year and month for a refresh. That means each present and future exit has to remember the rollback, which is precisely what went wrong here. If start changes only after a page has been read, there is nothing to undo. So the page number becomes a local value, 1 for a refresh and start + 1 otherwise, and start takes it in the success branch.

For the grouping I keep the parser where it is and let it work on two local values. They begin empty for a refresh and at the stored group for a load-more, and they are written to year and month after the loop. Any exception inside the loop therefore leaves the fields alone. A small object carrying rows and group together would also work, but with a single call site it adds a type without adding safety, since nothing that can throw sits between the end of the parser and the assignment of start.

Failures then share one exit, failLoad. It ends the pull gesture if the load was a refresh, and shows the footer's existing error text if a load-more is waiting. In onSuccess the branch that shows a page returns, and everything else falls through to failLoad after the try block: the error code, the expired login, an unknown code and unreadable JSON. The server's message still goes through SimpleHUD, and an expired login still sets isFirstLoading and opens LoginActivity.

Overlapping requests need their own answer. Suppose a load-more for page 4 is in flight when a refresh begins. Today, if the refresh answers first, the list holds page 1 and then the late page 4 is appended to it, while the group fields follow page 4. I give each request a number and let a callback act only if its number is still the newest. With the load-more as request 7 and the refresh as request 8, the reply to 7 finds requestSerial at 8 and is dropped.

The opposite order calls for a different rule. A load-more that begins while a refresh is running would, under a plain newest-wins rule, throw the refresh away, and it would continue rows that are about to be replaced. So it is not sent. That is safe only if the footer is still settled, which is why isLoadMoreWaiting is set before the early return. When the refresh succeeds, the loadMoreFinish call that follows every shown page settles the footer; when it fails, failLoad shows the retry text. The same flag covers a load-more that was already posted and then overtaken.

I considered cancelling the older request through the HTTP library instead. The number check is still needed for a reply that is already on its way to the callback, so cancelling would only add a second mechanism. The counter and flags are plain fields, which relies on callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

The success branch becomes shorter as a side effect. Both halves rebuild the adapter from studyHistoryList in the same way and differ only in the initial clear and in ending the pull gesture, so one copy is enough. The refresh half also calls loadMoreFinish(false, true) just before the paging check calls it again with the real answer; I keep only the second call. The two lists still hold the same rows in the same order, which the click listener needs for its index.

For whoever uses the screen normally, nothing else changes. The token, page and pageSize parameters keep their names, a refresh still asks for page 1, and an error-free run asks for the same pages as before. UserActivity opens the activity with a bare intent, which is unaffected. A rejected load-more does now show the footer's failure text in addition to the server's message, and I think that is right, because the footer is where the retry happens.

A test should drive the callbacks with canned replies and look at the requested page as well as the rows. I would pin down a failed refresh after three pages followed by a request for page 4, a load-more answered with an error code followed by the same page number again, and a page whose second row is malformed leaving the next good page grouped as if the bad one had never come. For overlap, one case delivers an old page after a refresh and expects only the refreshed rows, and another starts a load-more during a refresh that then fails and expects the footer to leave its loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's study history as a paged list grouped by year and month, with pull-to-refresh
  * to reload and automatic load-more at the bottom. Both gestures go through getStudyHistory. A
- * refresh resets the page counter and grouping state and replaces the rows, and a load-more
- * requests the next page and appends it. getStudyHistoryData turns each page into models and uses
- * the shared year and month fields to flag which rows open a new group, so grouping carries across
- * page boundaries. Tapping a row opens CourseDetailActivity.
+ * refresh requests page 1 and replaces the rows, and a load-more requests the next page and
+ * appends it. getStudyHistoryData turns each page into models and uses the shared year and month
+ * fields to flag which rows open a new group, so grouping carries across page boundaries. The page
+ * counter, the grouping state and the rows move on only when a whole page has been read, and a
+ * load that brings no page goes to failLoad, which ends its gesture and leaves all three alone.
+ * Tapping a row opens CourseDetailActivity.
  */
 package com.torranor.banktl.activity;
 
@@ -63,13 +65,13 @@
 	private List<StudyHistoryModel> studyHistoryList;
 	private View headView;
 	/**
-	 * Holds the last page requested. Refresh sets it to 1, each load-more increments it before
-	 * posting, and a failed load-more undoes the increment.
+	 * Holds the last page shown. It changes only when a page has been read successfully, so a
+	 * failed load needs no correction.
 	 */
 	private int start = 0;
 	/**
-	 * year and month hold the group of the last parsed row and persist across pages, and
-	 * getStudyHistory resets both on refresh.
+	 * year and month hold the group of the last row shown and persist across pages.
+	 * getStudyHistoryData sets both once it has read a whole page.
 	 */
 	private String year = "";
 	private String month = "";
@@ -77,6 +79,18 @@
 			"https://academy.example/school/app/index.php?c=User&a=historyAction");
 
 	private boolean isFirstLoading = true;
+	/**
+	 * Number of the newest request. A callback that carries an older number is ignored, because
+	 * another request has taken its place.
+	 */
+	private int requestSerial = 0;
+	/** True from the posting of a refresh until it has succeeded or failed. */
+	private boolean isRefreshing = false;
+	/**
+	 * True while the footer waits for the end of a load-more, including one that a refresh
+	 * overtook or held back.
+	 */
+	private boolean isLoadMoreWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,39 +195,44 @@
 			}, 400);
 		}
 	}
+
+	/**
+	 * Posts one page request. A refresh overtakes a load-more that is still under way. A load-more
+	 * that comes during a refresh is not sent, since the refresh is about to replace the rows it
+	 * would continue, and the end of the refresh settles the footer.
+	 */
 	public void getStudyHistory(boolean isRefresh) {
 		if (isRefresh) {
-			year = "";
-			month = "";
-			start = 1;
+			isRefreshing = true;
 		} else {
-			start++;
-		}
+			isLoadMoreWaiting = true;
+			if (isRefreshing) {
+				return;
+			}
+		}
+		final int page = isRefresh ? 1 : start + 1;
+		final int serial = ++requestSerial;
 		// Clearing first stops token, page and pageSize from piling up on the shared request
 		// object.
 		params.clearParams();
 		params.addParameter("token", SP
 				.getParam(mActivity, "user_token", "").toString());
-		params.addParameter("page", "" + start);
+		params.addParameter("page", "" + page);
 		params.addParameter("pageSize", "" + Constant.REQUEST_PAGE_SIZE);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				if (serial == requestSerial) {
+					failLoad(isRefresh);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (isRefresh) {
-					mPtrFrameLayout.refreshComplete();
-				} else {
-					// Undoing the increment makes the next load-more retry the same page. For
-					// example, a failed page 3 leaves start at 2, and the retry raises it back to
-					// 3.
-					start--;
-					mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+				if (serial == requestSerial) {
+					failLoad(isRefresh);
 				}
 			}
 
@@ -224,29 +243,28 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					String code = obj.getString("code");
 					if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
-						List<StudyHistoryModel> dataList = getStudyHistoryData(obj
-								.getJSONArray("data"));
+						List<StudyHistoryModel> dataList = getStudyHistoryData(
+								obj.getJSONArray("data"), isRefresh);
+						start = page;
 						if (isRefresh) {
 							studyHistoryList.clear();
-							studyHistoryList.addAll(dataList);
-							// Both branches rebuild the adapter's list from studyHistoryList, so
-							// the two hold the same rows in the same order, which the click
-							// listener's index relies on.
-							adapter.getDataList().clear();
-							adapter.getDataList().addAll(studyHistoryList);
-							adapter.notifyDataSetChanged();
+						}
+						studyHistoryList.addAll(dataList);
+						// The adapter's list is rebuilt from studyHistoryList, so the two hold the
+						// same rows in the same order, which the click listener's index relies on.
+						adapter.getDataList().clear();
+						adapter.getDataList().addAll(studyHistoryList);
+						adapter.notifyDataSetChanged();
+						if (isRefresh) {
+							isRefreshing = false;
 							mPtrFrameLayout.refreshComplete();
-							mLoadMoreListViewContainer.loadMoreFinish(false,
-									true);
-						} else {
-							studyHistoryList.addAll(dataList);
-							adapter.getDataList().clear();
-							adapter.getDataList().addAll(studyHistoryList);
-							adapter.notifyDataSetChanged();
 						}
 
 						// Paging stops when a page is empty or its last row reports isShowButtom,
@@ -260,33 +278,53 @@
 							mLoadMoreListViewContainer.loadMoreFinish(false,
 									true);
 						}
+						isLoadMoreWaiting = false;
 						isFirstLoading = false;
-					} else {
-						if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-							SimpleHUD.showErrorMessage(mActivity,
-									obj.getString("msg"));
-							mPtrFrameLayout.refreshComplete();
-						} else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) { // 账户登陆过，但是登出
-							isFirstLoading = true;
-							mPtrFrameLayout.refreshComplete();
-							startActivity(new Intent(mActivity,
-									LoginActivity.class));
-						}
+						return;
+					}
+					if (code.equals(Constant.REQUEST_ERROR_CODE)) {
+						SimpleHUD.showErrorMessage(mActivity,
+								obj.getString("msg"));
+					} else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) { // 账户登陆过，但是登出
+						isFirstLoading = true;
+						startActivity(new Intent(mActivity,
+								LoginActivity.class));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every reply that put no page on screen ends up here, whatever the reason.
+				failLoad(isRefresh);
 			}
 		});
 
 	}
 
 	/**
-	 * One malformed element ends the whole page: the exception reaches onSuccess, which only
-	 * prints it, and year and month may already have moved on.
-	 */
-	private List<StudyHistoryModel> getStudyHistoryData(JSONArray arr)
-			throws JSONException {
+	 * Ends the gesture of a load that put no page on screen. start, year, month and the rows stay
+	 * as they are, so the next load-more continues after the last page shown. The footer is also
+	 * told when a refresh fails after it overtook or held back a load-more.
+	 */
+	private void failLoad(boolean isRefresh) {
+		if (isRefresh) {
+			isRefreshing = false;
+			mPtrFrameLayout.refreshComplete();
+		}
+		if (isLoadMoreWaiting) {
+			isLoadMoreWaiting = false;
+			mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+		}
+	}
+
+	/**
+	 * A refresh starts from an empty group and a load-more from the group of the last row shown.
+	 * One malformed element ends the whole page: the exception reaches onSuccess, which prints it
+	 * and fails the load, and year and month keep their values.
+	 */
+	private List<StudyHistoryModel> getStudyHistoryData(JSONArray arr,
+			boolean isRefresh) throws JSONException {
+		String lastYear = isRefresh ? "" : year;
+		String lastMonth = isRefresh ? "" : month;
 		List<StudyHistoryModel> slist = new ArrayList<StudyHistoryModel>();
 		for (int i = 0; i < arr.length(); i++) {
 			StudyHistoryModel cam = new StudyHistoryModel();
@@ -294,17 +332,17 @@
 			// Example: rows (Y,5), (Y,5), (Y,4) on one page and then (Y,4) on the next, starting
 			// from a different stored year, give hasYear/hasMonth of true/true, false/false,
 			// false/true and false/false.
-			if (year.equals(dataO.getString("year"))) {
+			if (lastYear.equals(dataO.getString("year"))) {
 				cam.setHasYear(false);
-				if (month.equals(dataO.getString("month"))) {
+				if (lastMonth.equals(dataO.getString("month"))) {
 					cam.setHasMonth(false);
 				} else {
-					month = dataO.getString("month");
+					lastMonth = dataO.getString("month");
 					cam.setHasMonth(true);
 				}
 			} else {
-				year = dataO.getString("year");
-				month = dataO.getString("month");
+				lastYear = dataO.getString("year");
+				lastMonth = dataO.getString("month");
 				cam.setHasYear(true);
 				cam.setHasMonth(true);
 			}
@@ -325,6 +363,9 @@
 			cam.setStudyCourseTitle(dataO.getString("title"));
 			slist.add(cam);
 		}
+		// Only a page that was read to its end moves the shared group on.
+		year = lastYear;
+		month = lastMonth;
 		return slist;
 	}
 
